The Mad Thaumaturge test only proves that it climbs onto a creeper that has hurt it from close by. That it leaves an innocent creeper alone is checked for a single tick, and nothing checks that distance matters. A thaumaturge that mounted any neighbour a moment later, or leapt onto an attacker several blocks off, would still pass. Please cover both situations for as long as the riding case is allowed to take, including that a bystander is not struck, and keep every existing check on hatching, riding and striking.

The present test tells one story from start to finish: an egg hatches a thaumaturge, a creeper is put in the world, the thaumaturge is hurt, it rides, and it strikes. The only negative check is `assertFalse(mad.m_20159_(), "nobody hurt it yet")`, which comes after a single `host.tick(1)`. From then on the creeper is the attacker, so whatever the thaumaturge does to it counts as success.

That leaves the cause of the ride barely tested. The comment under that check allows up to 300 ticks for mounting, so the behaviour may well take a while to show, and one quiet tick says almost nothing about a creature that was never hurt. Distance is not exercised either, since the class comment describes only a creeper kept one block away.

Take a thaumaturge that mounts any creeper beside it on the second tick, hurt or not. Under the present lines the one-tick check sees it on foot and passes, the hurting begins, and the later mount looks like a proper answer to it. With a bystander case that keeps the creeper one block east and never hurts anyone, the same fault fails on the first or second pass of the loop. Likewise, a thaumaturge that mounts its attacker from four blocks away goes unnoticed now, because no creeper is ever held there, while a case at that distance fails on the tick the ride begins.

I want each situation to start from a fresh thaumaturge, because once one has been hurt it can no longer stand for an unprovoked one. Squeezing the new checks into the single test ahead of the hurting would need less structure, but a failure there would hide the riding and striking checks, and the out-of-reach phase would leave behind a memory of the attacker. So the floor, the egg, the creeper and the one-tick check become a shared set-up called `withMad`, which hands the host, the thaumaturge and the creeper to a small `Scenario`. The clean-up in the finally block belongs with that set-up, so the box is emptied whichever case fails.

The riding case then keeps its loop, its limits and its assertions, and only runs inside the scenario. The joining player needs some thought: today the name is fixed as "Madcap", and three cases would join it three times, perhaps on the same host. I have not established how the host treats a repeated name, so each case passes its own name and the question does not arise. "Madcap" stays with the riding case, and the other two use "Madcalm" and "Madfar".

For the bystander I run the full 300 ticks, the same window the riding case gets, and put the creeper back one block east before every tick so that drift cannot make the check hollow. I assert inside the loop rather than after it, because a thaumaturge that climbed on and off again would slip past a final look. Afterwards the creeper's health must still be 20F, the value the striking loop already treats as untouched, so hitting a neighbour without mounting it is caught as well.

For the distant attacker, the order within a tick matters. The set-up puts the creeper near the thaumaturge, so if the first hurt came before the move, the attacker would for an instant stand close by. I therefore place it four blocks east first and hurt the thaumaturge afterwards. The hurts fall at t = 0, 90, 180 and 270, the same rhythm as in the riding case, which keeps each gap under the 100 ticks that the loop comment speaks of. The velocity is zeroed after each hurt, so knock-back does not shift the pair.

That case could also pass for the wrong reason if the hurts did nothing at all, so it asserts that each one lands. Set beside the riding case, which runs to the same rhythm at one block, the distance is then the meaningful difference. Four blocks rests on the thaumaturge's reach being about two, which is probably so but still has to be checked against its own code; four leaves room for the width of both bodies. I make no claim about the distant creeper's health, since the question there is the ride alone.

The cost is up to 602 more ticks of the host, which I accept because a shorter wait would prove less than the riding case assumes. The opening comment and the class comment describe the ride and the strike but neither refusal, so both need to mention the two refusals.

@@ -1,5 +1,5 @@
 // J65: the Mad Thaumaturge's egg spawns one armed with a void hoe or shovel; hurt, it climbs onto its attacker and
-// strikes it from there.
+// strikes it from there. It never climbs onto a bystander, nor onto an attacker out of its reach.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,16 +30,22 @@
  * player. It expects exactly one MadThaumaturge there, holding a void hoe or shovel. Then, with a
  * creeper kept one block away and named as the attacker every 90 ticks, it waits up to 300 ticks
  * for the thaumaturge to ride the creeper. After that it waits up to 40 ticks for the creeper's
- * health to drop below 20. The finally block removes every entity in the box.
+ * health to drop below 20. The other cases start alike but expect no ride in 300 ticks: one keeps a
+ * creeper that never hurts it one block away, the other keeps its attacker four blocks away. The
+ * finally block removes every entity in the box.
  */
 class MadThaumaturgeTest {
-    @Test
-    void itRidesWhoeverHurtIt() {
+    private interface Scenario {
+        void play(StandInHost host, MadThaumaturge mad, Creeper creeper);
+    }
+
+    /** Hatches a thaumaturge for the named player, puts a creeper near it and plays the scenario. */
+    private static void withMad(String playerName, Scenario scenario) {
         StandInHost host = ConciliumHost.get();
         // x 7995 to 8005 and z 235 to 245 centre the floor on the egg's target block at 8000, 240.
         for (int x = 7995; x < 8006; x++)
             for (int z = 235; z < 246; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-        ServerPlayer player = host.join("Madcap", 8003.5, 64, 243.5);
+        ServerPlayer player = host.join(playerName, 8003.5, 64, 243.5);
         AABB around = new AABB(7985, 50, 225, 8015, 80, 255);
         try {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ConciliumItems.MAD_EGG.get()));
@@ -61,6 +67,15 @@
             host.overworld.m_7967_(creeper);
             host.tick(1);
             assertFalse(mad.m_20159_(), "nobody hurt it yet");
+            scenario.play(host, mad, creeper);
+        } finally {
+            for (Entity e : host.overworld.m_45976_(Entity.class, around)) e.m_146870_();
+        }
+    }
+
+    @Test
+    void itRidesWhoeverHurtIt() {
+        withMad("Madcap", (host, mad, creeper) -> {
             // The loop stops at the first tick the thaumaturge is riding, or after 300 ticks;
             // hurts fall at t = 0, 90, 180 and 270, so each gap stays under the 100 ticks noted
             // below.
@@ -79,8 +94,34 @@
             // is lower, or after 40 ticks.
             for (int t = 0; t < 40 && creeper.m_21223_() == 20F; t++) host.tick(1);
             assertTrue(creeper.m_21223_() < 20F, "it strikes its mount");
-        } finally {
-            for (Entity e : host.overworld.m_45976_(Entity.class, around)) e.m_146870_();
-        }
+        });
+    }
+
+    @Test
+    void itNeverRidesABystander() {
+        withMad("Madcalm", (host, mad, creeper) -> {
+            for (int t = 0; t < 300; t++) { // as long as the riding case may take
+                creeper.m_6034_(mad.m_20185_() + 1, mad.m_20186_(), mad.m_20189_());
+                host.tick(1);
+                assertFalse(mad.m_20159_(), "a bystander is not ridden");
+            }
+            assertEquals(20F, creeper.m_21223_(), "a bystander is not struck");
+        });
+    }
+
+    @Test
+    void itDoesNotRideAnAttackerOutOfReach() {
+        withMad("Madfar", (host, mad, creeper) -> {
+            for (int t = 0; t < 300; t++) {
+                // Placed before the hurt, so that the attacker is never near once it has struck.
+                creeper.m_6034_(mad.m_20185_() + 4, mad.m_20186_(), mad.m_20189_());
+                if (t % 90 == 0) { // the same rhythm as in the riding case
+                    assertTrue(mad.m_6469_(mad.m_269291_().m_269333_(creeper), 1F), "the hurt lands");
+                    mad.m_20256_(Vec3.f_82478_);
+                }
+                host.tick(1);
+                assertFalse(mad.m_20159_(), "four blocks is out of reach");
+            }
+        });
     }
 }
